The fare chooser never moves its radio mark when a fare is picked. The adapter's own field comment says `selectedPosition` is the row of the fare now pinned on the offer, but picking a row pins the new fare and leaves `selectedPosition` pointing at the old one. The list then disagrees with the offer: the previous row stays checked, and a tapped radio button can be checked next to it. Picking a fare should leave exactly one row checked, the row of the fare actually pinned, so the list and the headline offer agree until the dialog closes.

The caller builds the adapter, finds the row of the currently pinned fare and writes it into `selectedPosition`. `onBindViewHolder` checks a row's radio button only when its position equals that field, which matches the field's comment: "Row of the fare now pinned on the offer; -1 marks none". After that, nothing in the adapter ever writes `selectedPosition` again. `select(FlightSegment)` changes `fare.nextSegment`, rebinds the fragment's gate holder, refreshes the gate list and dismisses the dialog, but the adapter's own notion of which row is pinned stays where the caller put it.

Two things go wrong because of this. The field stops meaning what its comment says as soon as a fare is picked, so any rebind of the rows before the dialog is gone marks the old fare. The radio buttons also make it visible. The check view is a `RadioButton` that is not in a group and gets its own click listener. Tapping it checks it before the listener runs, and nothing unchecks the row that was checked before. For a moment two rows are checked, and if the dialog outlives the click for any reason, both stay checked.

Take fares [A, B, C], where A is the offer itself (`fare`) and the caller set `selectedPosition` to 0. Today, tapping C's radio button sets `fare.nextSegment` to C and binds the merged offer. `selectedPosition` stays 0. Row 0 is still checked and row 2 has checked itself, so the list shows A and C both chosen while the headline shows C. With the fix, `select(C)` finds C at index 2, sets `selectedPosition` to 2 and notifies rows 0 and 2, so the rebind leaves only row 2 checked. Tapping A instead clears `nextSegment` as before. The field becomes 0, and row 0 is notified so its radio shows the state the adapter holds.

I keep `select(FlightSegment)` as the entry point and its signature unchanged. The row is found by position inside `select` rather than passed in from the click listener. This matters because `select` is public, and any caller that pins a fare by object should also move the mark. Searching by position needs a comparison, and I use identity rather than `List.indexOf`. `select` already uses `item != fare` to tell the offer's own fare from the others, so identity is the notion of "same fare" this class works with. I don't know what `equals` does on `FlightSegment`, and two distinct fares at the same price could compare equal under it. A small private helper walks `fares` and returns the first index whose element is the very object, or -1 if there is none.

The other option the code suggests is to capture `position` in the listener and assign it there. That would leave the public `select` still out of sync, and a bind-time position can go stale if rows are rebound. The helper costs one pass over a short list of fares for each tap, which is negligible.

For notifications, I notify the previous row when it is a valid index and differs from the new one. I always notify the new row when it was found, including when it equals the previous one, because tapping an already checked row's radio leaves it checked anyway and a rebind is harmless. The previous index is bounds-checked because it comes from the caller and could be -1. If the picked item is not in the list, the field becomes -1, which the comment already defines as "none". The notifications happen before `dialog.dismiss()`, so nothing touches the adapter after the dialog closes. The order of the existing side effects on `fare`, the gate holder, `selectedOffer` and `refreshGateList` stays as it is.

The caller still assigns `selectedPosition` directly, so the field stays public and writable, and that usage compiles and behaves as it does now. I also update the field comment and the class comment so they say the mark follows the pick.

A test should build an adapter over three distinct fares with `selectedPosition` 0, call `select` on the third, and assert that `selectedPosition` is 2 and `fare.nextSegment` is that fare. Calling `select(fare)` afterwards should give 0 and a null `nextSegment`. A fare equal by value but not by identity should not be mistaken for a listed row.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the fare chooser: one fare of a gate each, with its price and rules. Picking a row pins
- * that fare on the gate's offer, shows it as the headline offer and closes the dialog.
+ * that fare on the gate's offer, moves the radio mark to its row, shows it as the headline offer
+ * and closes the dialog.
  */
 public final class FareSelectionAdapter extends RecyclerView.Adapter<FareSelectionAdapter.FareViewHolder> {
     public final Context context;
@@ -28,7 +29,8 @@
     public final DetailsFragment fragment;
     public final AlertDialogHolder dialog;
     /**
-     * Row of the fare now pinned on the offer; -1 marks none.
+     * Row of the fare now pinned on the offer; -1 marks none. Set by the caller when the chooser
+     * opens and kept in step by select afterwards.
      */
     public int selectedPosition = -1;
 
@@ -90,6 +92,8 @@
      * it in nextSegment and the headline shows the offer merged with it.
      */
     public final void select(FlightSegment item) {
+        int previous = selectedPosition;
+        int position = positionOf(item);
         if (item != fare) {
             fare.nextSegment = item;
             fragment.gateHolder.bind(DetailsFragment.mergeOffer(fare, item));
@@ -97,9 +101,30 @@
             fare.nextSegment = null;
             fragment.gateHolder.bind(fare);
         }
+
+        // Move the radio mark: a tapped RadioButton checks itself, so rebind both rows to leave
+        // exactly the pinned one checked.
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < fares.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
         fragment.selectedOffer = fare;
         fragment.refreshGateList();
         dialog.dismiss();
+    }
+
+    /**
+     * Row holding exactly this fare, compared by identity as select does; -1 if it is not listed.
+     */
+    private int positionOf(FlightSegment item) {
+        for (int i = 0; i < fares.size(); i++) {
+            if (fares.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
